Writing a value through the binding always sends the caret to the start of the text component, so a user whose cursor is in the field loses their place. Let a binding optionally keep the caret where it was, with the current behaviour as the default.

Today setText replaces the component's text and then calls setCaretPosition(0) unconditionally. That suits a field being filled for display, since a long value shows from its beginning. It is awkward when the value is refreshed while someone is working in the field, because the cursor jumps to the front on every write. Nothing in setText lets a binding ask for anything else.

I want this as a per-binding setting that is off unless turned on, rather than a new rule for everyone or a second write method. Existing callers probably rely on the jump to the start, and a flag held next to lastText means code that writes through setText need not know which behaviour the binding wants. The setting can be changed at any time and takes effect on the next write.

The caret offset has to be read before the text is replaced, because replacing the content moves the caret by itself. The new value may also be shorter than the old offset, and setCaretPosition rejects a position beyond the document, so the offset needs a limit. I take that limit from the component's document and not from the string passed in: the string can be null, and a document may hold something other than exactly what was written. Only the caret offset is kept; a selection still collapses, as it does now.

Take a field holding "hello world" with the caret at 5. Writing "hello there" puts the caret at 0 today, and still does with the setting off. With it on, the caret ends at 5. Writing "hi" with it on gives the smaller of 5 and 2, so the caret sits at 2, the end of the text. A test should pin down those cases plus an empty value, which must leave the caret at 0 without an exception, and check that lastText still records the string passed in.

@@ -25,6 +25,11 @@
     private boolean updating;
     private String lastText;
     /**
+     * When true, setText leaves the caret at its offset instead of moving it to the start; off by
+     * default.
+     */
+    private boolean keepCaretPosition;
+    /**
      * Records which of the two document hooks installListeners chose, so uninstallListeners
      * removes the matching one.
      */
@@ -93,13 +98,22 @@
     }
     
     /**
-     * Moves the caret to the start after replacing the text and records the written value in
-     * lastText.
+     * Replaces the text and records the written value in lastText. The caret moves to the start or,
+     * when keepCaretPosition is set, stays at its offset, limited to the new length.
      */
     public void setText(final String text) {
+        final int caret = this.keepCaretPosition ? this.textComponent.getCaretPosition() : 0;
         this.textComponent.setText(text);
-        this.textComponent.setCaretPosition(0);
+        this.textComponent.setCaretPosition(Math.min(caret, this.textComponent.getDocument().getLength()));
         this.lastText = text;
+    }
+    
+    public boolean isKeepCaretPosition() {
+        return this.keepCaretPosition;
+    }
+    
+    public void setKeepCaretPosition(final boolean keepCaretPosition) {
+        this.keepCaretPosition = keepCaretPosition;
     }
     
     public String getText() {
